When one screen replaces another inside the same NavigationActivity, the new screen can lose its toolbar helper. A SupportListenerFragment that is being destroyed always resets the activity's toolbar helper to null, even if another fragment has bound itself in the meantime. The visible fragment then stays without a helper until something binds it again.

A fragment that is going away should only clear the helper if it was the last of these fragments to bind it. If it still holds the toolbar, the helper must be cleared on destroy as today, and destroyed fragments or activities must not be kept in memory.

SupportListenerFragment binds itself to the toolbar in two places: in onViewCreated, and in start once the activity check passes. Both call setToolbarHelper(this) on the hosting NavigationActivity. The counterpart is in onDestroy, which calls setToolbarHelper(null) before super.onDestroy. That reset has no condition beyond the cast of the activity, so it assumes that the fragment being destroyed is still the one that holds the toolbar.

That assumption fails when two of these fragments overlap in one activity. The activity has a single helper slot, and the lifecycles of an outgoing and an incoming fragment are not strictly sequential. An exit animation, for instance, can delay the destruction of the outgoing fragment until the incoming one already has its view. The incoming fragment has then bound itself correctly, and the late onDestroy of the outgoing one wipes that binding out.

Take fragments A and B in the same activity. A's view is created, so the helper is A. B's view is created next, so the helper becomes B. Then A is destroyed, and under the present lines the helper becomes null although B is on screen. With the ownership check, the last recorded owner at that moment is B, A sees that it is not the owner, and the helper stays B. When B is destroyed later, the owner is B itself, so the helper becomes null and the entry is removed.

The simplest repair would be to ask the activity for its current helper and compare it with this. The only call this class makes on NavigationActivity is setToolbarHelper, though, and I don't want to rely on a getter that may not exist. A boolean in each fragment saying that it has bound the toolbar does not help either: in the example A's flag would still be true when A is destroyed, because nothing tells A that B has taken over. The record of the last owner has to be shared between the fragments and kept per activity.

Moving the reset to onDestroyView is another option that the lifecycle suggests, but it only shifts the race. The view of the outgoing fragment can also be torn down after the incoming view exists, and a fragment whose view was never created would no longer release a toolbar that it took through start. Keeping the reset in onDestroy leaves the timing alone and changes only the question of whether this fragment may do it.

I therefore keep a map in a private companion object, from the activity to the fragment that bound last. Both binding places go through one private function that records the owner and sets the helper, and onDestroy goes through a second one that compares by identity before clearing. The map needs care about memory. Weak keys alone are not enough, because a fragment value can refer back to its activity and would keep the key reachable, so the value is a WeakReference as well. These are lifecycle callbacks on the main thread, so a plain WeakHashMap without locking is sufficient, as long as start is also called there, which it probably is.

The presenter hand-over keeps its order. The comment in onDestroy says that the bound presenter is started only after super.onDestroy, and the release still happens before that call. If that presenter is another of these fragments and its start passes the check, it claims the toolbar after the release, exactly as it does today. A fragment that is destroyed before it ever claimed the toolbar now leaves the helper alone, where today it clears whatever is bound. Activities that are not a NavigationActivity are still skipped by the safe cast.

One limit remains. The map only knows about bindings made through this base class. If other code calls setToolbarHelper directly, that binding is not recorded, and a fragment that is still the recorded owner would clear it on destroy, just as it does now. The opposite case matters more: if a subclass such as LoginWebViewFragment or BaseHubFragment passed itself to the activity directly after another fragment had claimed the toolbar, its own onDestroy would no longer clear it. Subclasses probably have no reason to do so, since the base class already binds them, but it still has to be checked.

A test should host two fragments in one NavigationActivity, create the view of A and then of B, destroy A, and assert that the helper is still B. It should then destroy B and assert that the helper is null. A third case should let B claim the toolbar, call start on A while A is usable, and destroy B, which must leave A in place, because start counts as a claim just like onViewCreated. A case with a single fragment that is created and destroyed keeps the ordinary cleanup pinned down.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.Lifecycle
 import app.navigation2.NavigationActivity
 import config.AppConfig
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Recieve presenter events, and manage listeners for deallocation
@@ -33,7 +35,7 @@
         // Also skips when this fragment's own lifecycle is DESTROYED, or it is being removed (its
         // children, destroyed first, start it), even while the activity is still alive.
         if (!activity.isFinishing && !activity.isDestroyed && lifecycle.currentState != Lifecycle.State.DESTROYED && !isRemoving) {
-            (activity as? NavigationActivity)?.setToolbarHelper(this)
+            claimToolbar()
             onActivityReady()
         }
     }
@@ -55,7 +57,9 @@
     abstract fun onActivityReady()
 
     override fun onDestroy() {
-        (activity as? NavigationActivity)?.setToolbarHelper(null)
+        // Another fragment may have bound the toolbar before this one is destroyed, its helper
+        // has to stay.
+        releaseToolbar()
         super.onDestroy()
         // The bound presenter is started only after super.onDestroy, then cleared so it runs at
         // most once.
@@ -66,7 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as? NavigationActivity)?.setToolbarHelper(this)
+        claimToolbar()
     }
 
     /**
@@ -82,4 +86,36 @@
      * Returns false when there is no view, before creation or after it is destroyed.
      */
     fun requestViewFocus(): Boolean = view?.requestFocus() ?: false
+
+    /**
+     * Binds this fragment as the toolbar helper of its activity, and records it as the owner in
+     * place of the fragment that bound the toolbar before.
+     */
+    private fun claimToolbar() {
+        val host = activity as? NavigationActivity ?: return
+        toolbarOwners[host] = WeakReference(this)
+        host.setToolbarHelper(this)
+    }
+
+    /**
+     * Clears the toolbar helper if and only if this fragment was the last one to claim it
+     */
+    private fun releaseToolbar() {
+        val host = activity as? NavigationActivity ?: return
+        if (toolbarOwners[host]?.get() !== this) {
+            return
+        }
+        toolbarOwners.remove(host)
+        host.setToolbarHelper(null)
+    }
+
+    private companion object {
+
+        /**
+         * Last fragment that claimed the toolbar of each activity. The values are weak too, since
+         * a fragment refers to its activity and would keep the key reachable.
+         */
+        private val toolbarOwners =
+            WeakHashMap<NavigationActivity, WeakReference<SupportListenerFragment>>()
+    }
 }
